CallbackDispatcher accepts any integer as its kind, and one it does not handle fails only once the callback runs, far from the mistake. Let creators ask beforehand, without building a dispatcher, whether a kind is handled. Construction and dispatch should behave as they do today.

The constructor stores kind and receiver and checks neither. Whether a kind is usable is decided only in invoke, where the comment above the default branch lists 1, 3, 8, 10, 12, 15, 16 and 17 and says that any other value ends there with an exception. That list is a comment, so code that gets its kind from elsewhere has nothing to test against. It can copy the numbers or wait for the failure at callback time.

The obvious alternative is to throw from the constructor. I decide against it because it moves an existing failure: a dispatcher built with an unhandled kind and never invoked does no harm now, and would start to break its creator. Trying invoke and catching the exception is no better, since for a handled kind it would run a real screen handler. A static query, handlesKind, needs no receiver and has no side effects, and creators who already pass a fixed, valid kind can ignore it.

With kind 2, construction succeeds today and the first invoke throws. That remains so, but handlesKind(2) returns false before anything is built. For kind 17 it returns true, and for 0 or a negative number it returns false through its default. The answer covers the kind alone: a receiver of the wrong type for a handled kind still has to be avoided by the creator, and the method's comment should say so.

The cost is a second list of kinds that has to follow the cases in invoke. I keep it as a plain switch, so that the two read alike, and leave a reminder both on the method and beside the default branch, where someone adding a case is likely to look. A test should pin down true for each of the eight kinds and false for neighbours such as 0, 2, 9, 14 and 18, and should check that constructing with kind 2 still succeeds.

@@ -36,6 +36,26 @@
     public CallbackDispatcher(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given kind. It says nothing about the receiver, whose
+     * type must still match that kind. Keep the labels in step with the cases in invoke.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
             }
 
             // The kinds handled are 1, 3, 8, 10, 12, 15, 16 and 17; any other value, such as 2,
-            // ends here with an exception.
+            // ends here with an exception. A new case must be added to handlesKind as well.
             default:
                 // Kinds 0, 2, 4, 5, 6, 7, 9, 11, 13 and 14 and the former default branch are kept out
                 // of the build in androidx/compose/ui/node/CallbackDispatcherLeftovers.java:
